The drawn length of a boss laser often does not match what the beam actually hit. With reflection on, the bounced segment's reported length is used for the main beam. On wide beams, a hit on one side can be overwritten by a later line that hit nothing. The main beam should end at its nearest hit, whatever the bounced segment reports.

The beam is drawn with laserBullet.setWidth(laserLength), and laserLength is whatever the last launchLaser callback stored. Every line cast in a frame goes through checkLine and overwrites both laserTargetObject and laserLength. That works for a single unreflected thin beam, where only one line is cast. It breaks in two other cases.

The first is reflection. checkLasersCollision casts the main beam, then casts the bounced segment from the point getReflectedLine returns. The bounced segment's length is measured from the bounce point, not from the launcher, yet it is the last value stored. The main beam is then drawn with it. If the main segment reports 300 and the bounced one reports 900, the beam is drawn 900 long today. It should be 300. I keep the main segment's length in a local right after its check and restore it once the reflected check is done. The bounced segment is still checked and still damages whatever it hits.

The second is the wide beam. In wideLaserCheck a hit on the positive side breaks out of the loop, so laserLength already belongs to that hit. A hit on the negative side is applied, but the loop carries on, and later lines overwrite the length with whatever they report. Take a width of 60, with offsets 30, 20 and 10. Suppose the negative line at offset 30 hits at 200, and the positive line at offset 20 hits at 400 and breaks the loop. The beam is drawn 400 long today, although something on its edge was struck 200 away. Suppose instead that no line after the negative hit finds anything. The length is then whatever those empty lines report, not the hit at all.

I do not want to take the minimum over every line. I do not know for certain what launchLaser reports for a line that hits nothing, and it may be a full length or something else. So I only collect lengths from lines that returned true from checkLine, which means the callback set a non-null target. I keep the shortest of those, starting from -1 to mean no hit yet, and write it back into laserLength after the loop if there was one. When nothing hits, the value the lines left behind stays exactly as it is today. The break, the order of the lines and the doCollision calls do not change, so damage behaves the same.

In the example above, the beam becomes 200 long. In the no-reflection, zero-width case the outcome is unchanged, since lineLaserCheck casts one line and the value restored over it is the one that line reported. A test should cover two cases. In a reflected beam, the drawn width must equal the main segment's reported length. In a wide beam with hits on opposite sides at different lengths, the drawn width must be the shorter of those hits. I also update the comment in laserAct, which says the drawn length is simply the last reported one.

@@ -127,14 +127,17 @@
         // The sweep runs only after the warm-up, so the warning line stays at the start angle.
         if (laserDamage)
             laserBullet.rotateBy(angleSpeed * deltaTime);
-        // laserLength is the length last reported through callBack, so the beam ends at what it
-        // hit. It stays 0 until a check has reported.
+        // laserLength is the length the main beam's check settled on, so the beam ends at what it
+        // hit; a bounced segment never sets it. It stays 0 until a check has reported.
         laserBullet.setWidth(laserLength);
     }
 
     protected void checkLasersCollision(float x, float y) {
         float angle = laserBullet.getRotation();
         CheckOneLaserCollision(x, y, angle);
+        // The drawn beam is the main segment, so its length is kept over the bounced one's, which
+        // is measured from the bounce point.
+        float mainLength = laserLength;
         // The bounced segment is checked too. Its values are read at once because getReflectedLine
         // returns a shared vector.
         if (reflection) {
@@ -143,6 +146,7 @@
                 CheckOneLaserCollision(additionalLaser.x, additionalLaser.y, additionalLaser.z);
             }
         }
+        laserLength = mainLength;
     }
 
     private void CheckOneLaserCollision(float x, float y, float angle) {
@@ -173,14 +177,20 @@
         // Offsets run from half the width down in steps of 10 while they stay above 0, with one
         // line on each side: a width of 60 gives offsets 30, 20 and 10, so six lines. A hit on the
         // positive side ends the loop; a hit on the negative side is applied and the loop
-        // continues.
+        // continues. The beam ends at the shortest hit found, so later lines cannot overwrite it.
+        float hitLength = -1;
         for (float offset = laserWidth / 2; offset > 0; offset -= 10) {
             dx = -MathUtils.sinDeg(angle) * offset;
             dy = MathUtils.cosDeg(angle) * offset;
-            if (checkLine(x + dx, y + dy, endX + dx, endY + dy))
+            if (checkLine(x + dx, y + dy, endX + dx, endY + dy)) {
+                hitLength = hitLength < 0 ? laserLength : Math.min(hitLength, laserLength);
                 break;
-            checkLine(x - dx, y - dy, endX - dx, endY - dy);
-        }
+            }
+            if (checkLine(x - dx, y - dy, endX - dx, endY - dy))
+                hitLength = hitLength < 0 ? laserLength : Math.min(hitLength, laserLength);
+        }
+        if (hitLength >= 0)
+            laserLength = hitLength;
     }
 
     private void lineLaserCheck(float x, float y, float angle) {
